The deploy timeout helper carries more than it needs. It keeps a reference to its timer that nothing reads back, so a finished timer's idle thread lingers. It converts seconds by hand, and its comments state the same facts several times, one of them attached to the wrong field. Please simplify it so the state and the rules are easy to follow. Callers must keep the same methods, and ordinary timeouts must behave as now. One difference is acceptable: a duration too large to hold in milliseconds should be capped, and so refused on scheduling, rather than wrap round.

The class holds three non-final static fields, but only two of them are really state: the duration in milliseconds and the flag that says the timeout is reached. The third, `timer`, is assigned in `scheduleDeployTimeout()` and used on the following statement to schedule the task. It is private, and nothing cancels it or asks it anything later. A maintainer who sees the field will reasonably look for the place that stops the timer, and there is none.

The field also has a cost at run time. A `java.util.Timer` ends its thread once no live reference to it remains and its outstanding tasks have completed. The static reference prevents that for the most recent timer, so after the task has run, its thread sits idle until another call replaces the reference. It is a daemon thread, so it does not hold up JVM exit, but it serves no purpose in a process that lives on after a deploy.

I can therefore create the timer and schedule on it in one expression. The question to settle is whether a pending timeout could be lost when the timer object becomes unreachable. It cannot: the documented contract is that the thread ends only after all outstanding tasks have completed, so the `TimeoutTask` still fires. That is surprising enough to deserve a short comment beside the call, otherwise someone may put the field back out of caution.

The alternative is to keep the field and give it a use, such as cancelling the previous timer whenever a new one is scheduled. That is a different behaviour, not a simplification. The state is shared by every deploy in the JVM, so cancelling would let one deploy silently drop the timeout of another. I leave overlapping timers exactly as they are.

The note about shared static state currently sits on the `timer` field, although it describes the whole class. It is a useful warning and has to survive the field, so it belongs in the class comment, where somebody deciding whether to run two deploys side by side will meet it first.

The conversion from seconds is the second piece of hand work. There is a constant with its own comment, a multiplication, and another comment on the multiplication explaining it with 600 becoming 600,000. `TimeUnit.SECONDS.toMillis` says all of that in its name. For 600 the present multiplication stores 600000, and the library call stores 600000 as well. For -5 both give -5000, which `Timer.schedule` rejects with an `IllegalArgumentException` in either form.

The two differ only when the product does not fit in a `long`, which starts above 9223372036854775 seconds. With 10000000000000000 the multiplication wraps to -8446744073709551616, while the library call caps at 9223372036854775807. Scheduling throws `IllegalArgumentException` for both, the first because the delay is negative and the second because adding it to the current time overflows. With 20000000000000000 the wrapped value happens to be positive, so today an unrelated duration is quietly accepted, and after the change the capped value is refused. Nobody means such a timeout, and a refusal is the more honest answer, so I accept the difference and record it in the method comments.

Some of the rules for scheduling are only written inside the method body: a duration never set means a delay of 0 and an immediate run, and a negative delay throws. Those are facts for the caller, so I move them into the method's documentation, with an explicit `@throws`. The remark about polling loops goes the same way, into the description of `cancelIfDeployTimeoutReached()`, which at present takes three lines to say what its `@throws` says again. The condition and the exception there stay untouched.

The flag's accessors repeat one sentence about true and false almost word for word, and the getter's summary repeats its own `@return`. I let the setter say what the value means and who acts on it, and let the getter refer to the setter and mention the default. The explicit `= false` on the field can go too, since a static boolean starts out false anyway.

The public surface keeps its names, parameters and return types, because the connection thread, the deployer, the deploy client, the timeout task and the exception all depend on it. In particular `getDeployTimeout()` must go on returning milliseconds, since the exception divides that value to build its message. The flag is written by the timeout task and polled elsewhere, so its visibility between threads is a fair question, but that concerns behaviour rather than duplication and I keep it out of this change.

A test should pin down that setting 600 yields 600000 from the getter, that a negative duration still makes scheduling throw `IllegalArgumentException`, and that a very large one is capped and then refused. It should also schedule a short timeout and check that the flag turns true and that the next call to `cancelIfDeployTimeoutReached()` throws. Because everything is static, each test has to reset the duration and the flag afterwards, or the order of the tests will start to matter.

@@ -3,45 +3,35 @@
 import com.sap.core.deploy.client.standalone.publicrest.exceptions.DeployTimeoutReachedException;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class responsible to cover the deploy timeout. A timeout here means that
  * the deploy process has not finished its operations for a given time in seconds.
+ * <p>
+ * All state in this class is static, so one timeout is shared by every deploy in the JVM.
  */
 public class DeployTimeoutUtil {
 
     /**
-     * Used for converting seconds to milliseconds
-     */
-    private static final int MILLISECONDS_IN_SECOND = 1000;
-
-    /**
-     * Duration of deploy in milliseconds, set via {@link #setDeployTimeout(long)}.
-     * This field is initialized with 0.
+     * Duration of deploy in milliseconds, 0 until {@link #setDeployTimeout(long)} is called
      */
     private static long deployTimeout;
     
     /**
      * Deploy timeout shows if the set duration of the deploy is reached or not
      */
-    private static boolean isTimeoutReached = false;
+    private static boolean isTimeoutReached;
 
     /**
-     * All state in this class is static, so one timeout is shared by every deploy in the JVM.
-     */
-    private static Timer timer;
-
-    /**
-     * Checks whether the deploy request timeout has been reached. If the timeout
-     * has been reached an exception will be thrown in order to cancel the deploy
-     * operation.
+     * Cancels the deploy operation with an exception if the timeout has been reached.
+     * Polling loops call this on each iteration, so the flag turns into an exception at the
+     * next check.
      * 
      * @throws DeployTimeoutReachedException
      *             if the timeout is reached
      */
     public static void cancelIfDeployTimeoutReached() {
-        // Polling loops call this on each iteration, so the flag turns into an exception at the
-        // next check.
         if (isTimeoutReached()) {
             throw new DeployTimeoutReachedException();
         }
@@ -51,11 +41,11 @@
      * Sets the timeout duration, stored in milliseconds
      * 
      * @param timeout
-     *            the duration in seconds to set
+     *            the duration in seconds to set, capped if it does not fit in a long
+     *            once converted
      */
     public static void setDeployTimeout(long timeout) {
-        // Converts seconds to milliseconds. For example, 600 becomes 600,000.
-        DeployTimeoutUtil.deployTimeout = timeout * MILLISECONDS_IN_SECOND;
+        deployTimeout = TimeUnit.SECONDS.toMillis(timeout);
     }
 
     /**
@@ -68,33 +58,34 @@
     }
     
     /**
-     * Sets the timeout state to reflect if the timeout is reached or not
+     * Sets the timeout state that {@link #cancelIfDeployTimeoutReached()} acts on
      * 
      * @param isReached
-     *            If the timeout is reached the value is true else false
+     *            true if the timeout is reached, false otherwise
      */
     public static void setIsTimeoutReached(boolean isReached) {
         isTimeoutReached = isReached;
     }
 
     /**
-     * Gets the timeout state - if it is reached or not
-     * 
-     * @return If the timeout is reached the value is true else false
+     * @return the state set via {@link #setIsTimeoutReached(boolean)}, false by default
      */
     public static boolean isTimeoutReached() {
         return isTimeoutReached;
     }
 
     /**
-     * Schedules a daemon timer running a {@link TimeoutTask} after the configured
-     * deploy timeout has elapsed.
+     * Schedules a {@link TimeoutTask} to run after the configured deploy timeout has
+     * elapsed, or at once if {@link #setDeployTimeout(long)} was never called.
+     * 
+     * @throws IllegalArgumentException
+     *             if the configured timeout is negative, or too large to be added to the
+     *             current time
      */
     public static void scheduleDeployTimeout() {
         // A daemon thread, so a pending timeout never keeps the JVM running after the deploy ends.
-        timer = new Timer(true);
-        // If setDeployTimeout was never called the delay is 0 and the task runs at once. A
-        // negative delay makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(new TimeoutTask(deployTimeout), deployTimeout);
+        // No reference to the timer is needed: a pending task still runs, and the thread can end
+        // after it.
+        new Timer(true).schedule(new TimeoutTask(deployTimeout), deployTimeout);
     }
 }
